The HTTP status-line parser is supposed to accept only a three-digit status code, but it hands those three characters to a general-purpose integer parser. That parser also accepts a leading plus or minus sign and digits from non-Latin scripts. So a line like "HTTP/1.1 -12 OK" produces a status line with code -12, and "ICY +20" produces code 20. Callers then receive codes that no server can legitimately send. Lines whose code is not made of three ASCII digits should be rejected with the same ProtocolException the parser already throws for other malformed lines.

parseStatusLine first checks the prefix. For "HTTP/1." it requires a space at index 8 and a minor version digit of 0 or 1 at index 7, and it sets codeStart to 9. For "ICY " it sets codeStart to 4. It then sets codeEnd to codeStart + 3 and throws if the line is shorter than that. Inside a try block it calls Integer.parseInt on s.substring(codeStart, codeEnd). A NumberFormatException is swallowed by an empty catch and turned into the ProtocolException after the block. After the code, either the line ends, giving an empty reason, or a space must follow and the rest from codeStart + 4 becomes the reason.

The weakness is in treating "three characters that Integer.parseInt accepts" as if it meant "a three-digit status code". Integer.parseInt allows a single leading '-' or '+'. It also reads each character through Character.digit, which accepts decimal digits from any Unicode script, not just '0' to '9'. Three characters are enough room for a sign and two digits, so real malformed input gets through.

Take "HTTP/1.1 -12 OK". Its length is 15, index 8 is a space and index 7 is '1', so version is HTTP_1_1, codeStart is 9 and codeEnd is 12. The substring is "-12", parseInt returns -12, charAt(12) is a space, and the method returns an HttpStatusLine with code -12 and reason "OK". Take "ICY +20" instead. codeStart is 4 and codeEnd is 7, the substring "+20" parses to 20, the length equals codeEnd, and the method returns code 20 with an empty reason. Neither line is a valid status line, yet both pass. A status line whose code uses Arabic-Indic digits passes in the same way and yields an ordinary int. The caller cannot tell that anything was odd.

With the fix, the parser checks each of the three characters itself and accepts only 0x30 through 0x39. It builds the value as code * 10 + (c - 48), which matches how the method already turns the minor version character into a number. If any character falls outside that range, a small private helper returns -1 and parseStatusLine throws the usual "Unexpected status line: " + s ProtocolException. For "HTTP/1.1 -12 OK", the first character '-' is 0x2d, so the line is rejected. "ICY +20" is rejected on '+'. "HTTP/1.1 200 OK" still yields code 200 and reason "OK". "HTTP/1.0 404" still yields 404 with an empty reason.

I prefer this over other approaches the code seems to invite. One option is a pre-check such as Character.isDigit before calling parseInt, but isDigit has the same Unicode breadth as Character.digit and would not close the gap. Another is to test only the first character for a sign. That would catch "-12" and "+20" but miss non-ASCII digits in any position. A third is to keep parseInt and add a range check on the result afterwards. That would reject -12, but it would still accept "+20" as 20 and would keep accepting foreign-script digits that map to in-range values. Checking each character directly is the simplest rule that matches what a status code is.

Parsing the digits by hand also removes the only source of NumberFormatException in the method, so the try block and its empty catch go away. The method is then straight-line code that either returns or throws ProtocolException. I think that is easier to read than an exception that gets swallowed and turned into a different one after the block. The reason-handling lines keep their behaviour and their comments. They move out one level of indentation because the try no longer wraps them.

I keep the helper private and give it start and end positions, so it works on the string in place. That also drops the substring allocation for the code. It returns -1 rather than throwing, because every rejection in parseStatusLine builds the same message from the full line, and the helper does not have that line's context. Since valid values are at most 999 and never negative, -1 cannot clash with a real code.

Some edge cases need a check. A code such as "000" parses to 0 and is still accepted, as it was before. This change only narrows the accepted characters and adds no range policy. The length check that runs before parsing is unchanged, so "HTTP/1.1 20" is still rejected there, and the helper never reads past codeEnd. The space check after the code, the reason offset of codeStart + 4 and the constant 9 passed to HttpStatusLine all stay as they are. Non-numeric input such as "2x0" was rejected before through the caught NumberFormatException and is now rejected by the digit check, with the same exception type and message.

The comments that describe this behaviour need updating to stay true. The class header says only which prefixes parseStatusLine accepts, so it should also say a three-digit ASCII code must follow. The method's javadoc says "the code takes exactly three characters", which is exactly the loose reading that caused the problem, so it should say three ASCII digits with no sign. The comment inside the try about NumberFormatException being caught and replaced would become false, so it is replaced by one that names the sign and foreign-digit cases.

Callers notice only one thing: lines whose three code characters include a sign or a non-ASCII digit now throw ProtocolException instead of returning a status line. Every line that was accepted and made of ASCII digits gives the same code, version and reason as before. queryTables and ScheduleContent do not depend on this method and are untouched.

Tests should cover both sides. "HTTP/1.1 -12 OK", "HTTP/1.1 +20" and "ICY -20" must each throw ProtocolException, and so must a line whose code uses non-ASCII decimal digits. "HTTP/1.1 200 OK" must still give 200 and "OK", "HTTP/1.0 404" must give 404 with an empty reason, and "ICY 200 OK" must give HTTP_1_0 with code 200. "HTTP/1.1 2x0" and "HTTP/1.1 200OK" must keep throwing.

@@ -5,7 +5,8 @@
  * composer. It picks content by failed and keeps derived values in remembered slots between
  * recompositions. queryTables expands view names to their tables, maps each table to a tracker id
  * and wraps a coroutine over those ids in a buffered flow. parseStatusLine accepts HTTP/1.0,
- * HTTP/1.1 and ICY prefixes and throws ProtocolException for anything else.
+ * HTTP/1.1 and ICY prefixes followed by a three-digit ASCII code and throws ProtocolException for
+ * anything else.
  */
 package unnamed;
 
@@ -461,8 +462,8 @@
 
     /**
      * Parses lines such as "HTTP/1.1 200 OK". The prefix sets the version and where the
-     * three-digit code starts (9 for HTTP, 4 for ICY). The code takes exactly three characters,
-     * and text after a single following space becomes the reason.
+     * three-digit code starts (9 for HTTP, 4 for ICY). The code takes exactly three ASCII digits,
+     * with no sign, and text after a single following space becomes the reason.
      */
     public static HttpStatusLine parseStatusLine(String s) throws ProtocolException {
         String reason;
@@ -509,25 +510,41 @@
         if(s.length() < codeEnd) {
             throw new ProtocolException("Unexpected status line: " + s);
         }
-        try {
-            // A non-numeric code such as "2x0" raises NumberFormatException, which is caught and
-            // replaced by the ProtocolException thrown after the try.
-            int code = Integer.parseInt(s.substring(codeStart, codeEnd));
-            if(s.length() > codeEnd) {
-                // Text after the code must start with a space. "HTTP/1.1 200 OK" yields reason
-                // "OK" from index codeStart + 4 = 13, while "HTTP/1.1 200OK" throws.
-                if(s.charAt(codeEnd) == 0x20) {
-                    reason = s.substring(codeStart + 4);
-                    return new HttpStatusLine(code, 9, version, reason);
-                }
-                throw new ProtocolException("Unexpected status line: " + s);
-            }
-            // A line ending right after the code, like "HTTP/1.0 404", gets an empty reason.
-            reason = "";
-            return new HttpStatusLine(code, 9, version, reason);
-        }
-        catch(NumberFormatException unused_ex) {
-        }
-        throw new ProtocolException("Unexpected status line: " + s);
+        // Only the ASCII digits '0' to '9' count. A non-numeric code such as "2x0", a sign as in
+        // "+20" or "-12", or a digit from another script makes parseStatusCode return -1, and the
+        // line is rejected.
+        int code = parseStatusCode(s, codeStart, codeEnd);
+        if(code < 0) {
+            throw new ProtocolException("Unexpected status line: " + s);
+        }
+        if(s.length() > codeEnd) {
+            // Text after the code must start with a space. "HTTP/1.1 200 OK" yields reason
+            // "OK" from index codeStart + 4 = 13, while "HTTP/1.1 200OK" throws.
+            if(s.charAt(codeEnd) == 0x20) {
+                reason = s.substring(codeStart + 4);
+                return new HttpStatusLine(code, 9, version, reason);
+            }
+            throw new ProtocolException("Unexpected status line: " + s);
+        }
+        // A line ending right after the code, like "HTTP/1.0 404", gets an empty reason.
+        reason = "";
+        return new HttpStatusLine(code, 9, version, reason);
+    }
+
+    /**
+     * Reads the characters from start up to end as a decimal number made only of ASCII digits.
+     * Returns -1 when any character lies outside '0' to '9', including a leading sign.
+     */
+    private static int parseStatusCode(String s, int start, int end) {
+        int code = 0;
+        for(int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if(c < 0x30 || c > 0x39) {
+                return -1;
+            }
+            // Subtracting 48 turns the digit character into its value, as for the minor version.
+            code = code * 10 + (c - 48);
+        }
+        return code;
     }
 }
